The WeChat ID editor tests only check that one malformed ID ("x!") is refused. Nothing checks what happens when the user taps submit with the field empty. That is the most common slip, and the page should stay open without anything reaching the profile.

Today `invalidIdIsRefused` signs in a fresh account and opens the page. It types "x!", taps `tvSubmit`, and runs `await(() -> false)` for the full 10 seconds so that any late answer or finish has landed. It then asserts that the page is not finishing and that `me.profile` has no "wechat" key. That covers one malformed value. An empty submission is a different path: the page probably rejects it before building a request, or it may send an empty string the server has to refuse. Either way, the outcome the user sees should be the same, and no test pins it down.

I could copy the whole body of `invalidIdIsRefused` into a second test. That would duplicate the sign-in, typing, submit, full-length wait and both assertions. Instead I'm moving that sequence into a private helper, `assertRefused(phone, id)`, placed next to `open()`. `invalidIdIsRefused` then becomes a single call with "13900000302" and "x!", so its checks and its phone number stay as they are. The new `emptyIdIsRefused` calls the helper with "" on its own number, "13900000303". Each test needs a distinct phone so that `signedIn` hands out a separate stub account whose profile starts without a WeChat ID. The comment explaining why the wait never ends early moves into the helper with the wait itself.

For "x!" on 13900000302, both today's test and the new one expect `isFinishing()` to be false and `profile.has("wechat")` to be false after the 10-second wait. For "" on 13900000303, nothing is asserted today. The new test expects the same two results: the page stays open and the stub profile gains no "wechat" field. Because the helper always runs the full wait, a late finish or a server write caused by the empty submit would still be caught.

Each refusal case costs 10 seconds, so I'm adding only the empty case rather than a batch of malformed variants. The class comment already says an invalid ID is refused and the page stays, and an empty ID falls under that. No other comment becomes false.

@@ -106,6 +106,22 @@
         return Robolectric.buildActivity(EditWechatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in the account for {@code phone}, types {@code id} and taps submit, then checks that the page stays
+     * open and the account's profile holds no WeChat ID.
+     */
+    private static void assertRefused(String phone, String id) {
+        Accounts.Account me = signedIn(phone);
+        EditWechatActivity page = open();
+        ((EditText) page.findViewById(R.id.etContentInput)).setText(id);
+        page.findViewById(R.id.tvSubmit).performClick();
+        // A condition that never holds makes await() run the full 10 seconds, so any late server
+        // answer or finish would have landed before the asserts.
+        await(() -> false);
+        assertFalse(page.isFinishing());
+        assertFalse(me.profile.has("wechat"));
+    }
+
     @Test
     public void validIdIsSubmittedForReview() throws IOException {
         Accounts.Account me = signedIn("13900000301");
@@ -127,14 +143,11 @@
 
     @Test
     public void invalidIdIsRefused() {
-        Accounts.Account me = signedIn("13900000302");
-        EditWechatActivity page = open();
-        ((EditText) page.findViewById(R.id.etContentInput)).setText("x!");
-        page.findViewById(R.id.tvSubmit).performClick();
-        // A condition that never holds makes await() run the full 10 seconds, so any late server
-        // answer or finish would have landed before the asserts.
-        await(() -> false);
-        assertFalse(page.isFinishing());
-        assertFalse(me.profile.has("wechat"));
+        assertRefused("13900000302", "x!");
+    }
+
+    @Test
+    public void emptyIdIsRefused() {
+        assertRefused("13900000303", "");
     }
 }
